Push settings only reach the running push service when startPush is called. If the app changes the server address, the clientID or the log flag after pushing has started, the service never hears about it and keeps using the old values. The service can also drop and be rebound while pushing. Whether the settings are sent again after that depends on whether the very first startPush happened to be deferred. Changes made while pushing should take effect on the running service. A lost connection should always be restored with the current settings once the service is bound again.

Today PushSDK keeps three pieces of configuration in plain fields: pushIP/pushPort, enableLog and clientID. The public setters validate their input and store it. The only path that sends these values to the service is startPush. When remoteService is bound, startPush calls setServerConfigRemote, enableLogRemote and registerAppRemote, sends the start intent, optionally calls XmPushAdapter.init, and sets isPushing. That ordering is fine for the login flow, which calls enableLog, setServerConfig and registerApp in that order and only then startPush. It breaks as soon as anyone calls a setter after pushing has begun.

The setter comments say so openly. setServerConfig says the value is "Only stored here" and reaches the service at the next startPush. registerApp says it is "Stored locally only". enableLog writes PushConfig, but that is only the local flag that getEnableLog reads. The remote enableLog call is never made again. So a second registerApp("B") after registerApp("A") and startPush changes this.clientID to "B", while the service keeps running with "A". The SDK's own getters read from PushConfig, which the service probably keeps, so they go on reporting the old values. The SDK and the service quietly disagree.

The second weakness is the waitingService flag. It is set in the else branch of startPush when the binder has not arrived, and onServiceConnected checks it. Nothing ever clears it. If the first startPush ran before binding finished, the flag stays true for the life of the instance. Every later rebind after the service process dies and comes back reruns startPush. If the first startPush found the binder ready, the flag stays false. After such a rebind the service never gets the settings or the start intent again. onServiceDisconnected only nulls remoteService. Recovery after a service crash therefore depends on a timing accident at startup.

I want one consistent rule. While isPushing is true, the running service reflects the current settings. A binding that is lost while pushing is restored with those settings on reconnect.

For the server address and the clientID, sending only the remote setter is probably not enough. The service most likely reads them when it opens its long connection and logs in, which is why startPush sends the start intent after the settings. The simplest faithful way to apply a change is to run the same sequence startPush already runs: send all settings, send the start intent, call the init. That re-runs startPush itself instead of copying its body. The intent action strings stay in one place, and the two paths cannot drift apart. Whether the service reconnects cleanly when it gets a second start intent while already running still has to be checked on the service side. startPush does not guard against being called twice today either, so this is not a new risk.

I restart only when the value really changes. In setServerConfig I compute changed as !ip.equals(this.pushIP) || port != this.pushPort before assigning. In registerApp I compute !clientID.equals(this.clientID). Both ip and clientID are already known to be non-empty because of the existing checks above, so calling equals on them is safe. The stored fields may still be null on the first call, and equals(null) simply yields false. Calling registerApp("A") twice while pushing therefore costs nothing. Switching to "B" triggers exactly one startPush.

The log flag is different. Toggling logging should not tear down and re-open a connection. In enableLog, when isPushing is true and remoteService is bound, I only call enableLogRemote(flag). I check remoteService as well as isPushing because enableLogRemote writes an error log when the binder is missing. If the binder is missing while pushing, the reconnect path below sends the flag anyway, because startPush sends enableLog.

For the restart cases I do not check remoteService. If pushing is on but the binder is gone, startPush falls into its else branch and sets waitingService. That is exactly the deferral I want. The new value is already stored, so the pending startPush sends it.

To fix the flag lifecycle, startPush clears waitingService right after it sets isPushing to true, once everything has reached the service. onServiceDisconnected sets waitingService to true when isPushing is true. The system rebinds a BIND_AUTO_CREATE connection when the service comes back, and onServiceConnected then always reruns startPush after a drop during pushing. It never does so after a drop when nobody asked to push. I only set the flag there, never clear it. A start that is still pending cannot be lost by that callback. stopPush also clears waitingService next to isPushing = false. After unbindService no callback should arrive anyway, but the instance then says plainly that nothing is pending.

Take the login flow under the new code. enableLog(true) runs with isPushing false, so nothing remote happens. setServerConfig("push-gateway.example", 80) computes changed as true because pushIP is null, but isPushing is false, so it only stores. registerApp does the same, and startPush behaves as before, apart from clearing the flag. The caller sees identical behaviour. Now take a running session where registerApp("B") follows "A". Today only the field changes. With the new lines, changed is true and isPushing is true, so startPush runs. It sends the address, log flag and "B", sends the start intent and, where that applies, calls the init with "B".

The service-crash scenario shows the flag fix. Suppose the first startPush found the binder ready. Later the service dies. Today onServiceDisconnected nulls remoteService, waitingService is false, and the rebind does nothing. With the new lines the disconnect sets waitingService because isPushing is true. The rebind calls startPush, the settings and the start intent go out again, and the flag is cleared.

Several comments become false and need mending. These are the class header, which says the setters "only validate and store", the comments inside setServerConfig and registerApp, the waitingService field comment, and the comment in onServiceConnected, which mentions only the before-binding case. Each states the new rule instead. No public name, signature, exception or message changes. The intent actions and the PushConfig writes stay as they are.

The cost of calling startPush from inside a setter is that XmPushAdapter.init may run again with the same or a new clientID. On a server change it runs with the same clientID. That is probably harmless, but whether it is idempotent still has to be checked. Another option is to split startPush into separate pieces and restart only the connection. That would duplicate the intent handling for little gain.

A test should pin down several things. Setters called before startPush send nothing remote. While pushing, a changed clientID or address causes exactly one new start, and an unchanged one causes none. Toggling the log while bound calls only the remote enableLog. After a simulated onServiceDisconnected followed by onServiceConnected while pushing, startPush runs again and waitingService ends false. After stopPush the flag is false. The existing test that only calls stopPush should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Client-side singleton that binds to the local PushService and relays push settings to it over
- * the PushInterface binder. The setters only validate and store the server address, log flag and
- * clientID. startPush sends those stored values to the bound service and then a start intent. If
- * binding has not finished, startPush defers itself through waitingService until
- * onServiceConnected. The getters read values back from PushConfig, not from these fields.
+ * the PushInterface binder. The setters validate and store the server address, log flag and
+ * clientID; while pushing is active they also bring the running service up to date, and a changed
+ * server address or clientID runs startPush again. startPush sends the stored values to the bound
+ * service and then a start intent. If binding has not finished, or the binding was lost while
+ * pushing, startPush defers itself through waitingService until onServiceConnected. The getters
+ * read values back from PushConfig, not from these fields.
  */
 package ctrip.android.pushsdk;
 
@@ -39,8 +41,9 @@
 
     private boolean isPushing;
     /**
-     * Set when startPush runs before the binder arrives; onServiceConnected checks it to run
-     * startPush again.
+     * Set when startPush runs before the binder arrives, or when the binder is lost while pushing;
+     * onServiceConnected checks it to run startPush again. Cleared once startPush has reached the
+     * service, and by stopPush.
      */
     private boolean waitingService;
     private PushInterface remoteService;
@@ -92,10 +95,17 @@
 		    throw new IllegalArgumentException("服务器地址无效");
 	    }
 
-	    // Only stored here; the service receives it at the next startPush, so call this before
-	    // startPush or the service gets null and 0.
+	    // Stored here and sent to the service by startPush, so before pushing call this first or
+	    // the service gets null and 0. While pushing, a changed address runs startPush again so the
+	    // running service receives it and is started with it.
+	    boolean changed = !ip.equals(this.pushIP) || port != this.pushPort;
 	    this.pushIP = ip;
 	    this.pushPort = port;
+
+	    if (isPushing && changed) {
+		    PushLog.d("PushService", "server config changed while pushing, restart push");
+		    startPush();
+	    }
     }
 
     private void setServerConfigRemote(String ip, int port) {
@@ -122,6 +132,11 @@
 
 	    PushLog.d("PushService", "PushSDK.enableLog(" + flag + ")");
 	    this.enableLog = flag;
+
+	    // 推送中直接通知已绑定的服务；未绑定时由重连后的startPush下发
+	    if (isPushing && null != this.remoteService) {
+		    enableLogRemote(flag);
+	    }
     }
 
     private void enableLogRemote(boolean enableLog) {
@@ -150,8 +165,15 @@
 		    throw new IllegalArgumentException("clientID无效");
 	    }
 
-	    // Stored locally only; registerAppRemote sends it to the service during startPush.
+	    // Stored here; registerAppRemote sends it to the service during startPush. While pushing,
+	    // a different clientID runs startPush again so the service is started with it.
+	    boolean changed = !clientID.equals(this.clientID);
 	    this.clientID = clientID;
+
+	    if (isPushing && changed) {
+		    PushLog.d("PushService", "clientID changed while pushing, restart push");
+		    startPush();
+	    }
     }
 
     private void registerAppRemote(String clientID) {
@@ -191,6 +213,8 @@
 		    }
 
 		    this.isPushing = true;
+		    // 已下发到服务，之后的断线重连由onServiceDisconnected重新标记
+		    waitingService = false;
 	    } else {
 		    // 服务尚未绑定，连接成功后再启动
 		    waitingService = true;
@@ -211,6 +235,7 @@
         context.startService(intent);
 
         this.isPushing = false;
+        waitingService = false;
 
         // Dropping the singleton makes the next getInstance build a new instance, which binds
         // again with empty settings.
@@ -247,7 +272,8 @@
 	    public void onServiceConnected(ComponentName name, IBinder service) {
 		    PushLog.d("PushService", "ServiceConnection -> onServiceConnected");
 		    remoteService = PushInterface.Stub.asInterface(service);
-		    // Resumes a startPush that was deferred because it ran before binding completed.
+		    // Resumes a startPush that was deferred because it ran before binding completed, or
+		    // because the binding was lost while pushing.
 		    if (waitingService) {
 			    startPush();
 		    }
@@ -258,6 +284,10 @@
 		    PushLog.d("PushService", "ServiceConnection -> onServiceDisconnected");
 		    // With the binder gone, a later startPush defers until the service reconnects.
 		    remoteService = null;
+		    // 推送中断线：服务重新绑定后重新下发配置并启动
+		    if (isPushing) {
+			    waitingService = true;
+		    }
 	    }
 
     };
